CameraData can tell that a camera supports sleep mode and motion tracking, but not whether either one is switched on. A screen that wants to draw those switches has to dig through the raw data points itself, while the siren state can simply be read. Please make the current on/off state of both features available on the camera data. It should follow full loads as well as later partial updates, and read as off after a full load that does not report it. An unexpected value for either feature must not make an update fail, and existing callers must keep working.

CameraData answers two questions for some features: whether the camera has the feature, and what its current setting is. For the siren, the second answer is `isSirenOn`, which `update` fills from `DPID_SIREN_SWITCH`. For sleep mode only the first answer exists. `setSupported` sets `supported.isSleepModeSupported` when it meets schema id "105", but no property holds the value that arrives under that id. Motion tracking is probably in the same position, with a support flag marked from `DPID_MOTION_TRACKING` and no state beside it.

The cause is simply that `update` never reads these two points. It is the single way in for data points, because `mapData` passes `deviceBean.dps` to it and later partial maps go through it too. The event listener, for example, calls `cameraData.update(dpMap)`. If both states are read inside `update`, full loads and live changes are therefore covered together, and no caller has to do anything new.

I add `isSleepModeOn` and `isMotionTrackingOn` as constructor properties, both defaulting to false. They go after `deviceBean`, at the very end, so that positional arguments and destructuring keep their present meaning. `CameraData()` still compiles, and the repository and the interactor both build the object that way. Because this is a data class, the two new properties also take part in `equals`, `copy` and `toString`. That is right for state a screen displays, since two cameras that differ only in sleep mode should not compare equal.

I considered storing the states inside `supported`, next to the support flags. That would mix what a camera can do with what it is doing now, and the siren already keeps the two apart, with `isSirenOn` sitting directly on CameraData. A nullable Boolean was another option, to separate "off" from "never reported". The neighbouring switches are plain Booleans, however, and `supported` already says whether the feature is there, so a third value would mostly give every reader one more case to handle.

The type of the incoming value needs more care. The siren branch uses a hard `as Boolean` cast, and the comment on `update` says that a value of an unexpected type throws. Copying that cast would be the shortest solution, but it carries a regression. Today a map with a text value under "105" goes through, because nobody looks at that entry. With a hard cast the same map would throw, and when the call comes from `mapData`, the assignment `this.deviceBean = deviceBean` after it would never run.

The risk is not far-fetched, because the "105" branch in `setSupported` matches on the id alone and does not check what type the schema declares for the point. I therefore read both points through a small private helper, `readSwitch`. It returns the current state when the id is absent, returns the value when it is a Boolean, and otherwise logs a warning and returns the current state. A null value held under the id also counts as not a Boolean, so it is skipped in the same way. I leave the siren cast as it is, since changing how existing fields fail is a different decision.

`mapData` needs its own small step. It resets `nightVisionMode` to -1 before the full map is applied, because a full map without that point means the camera has no night vision. The same thinking applies here. If an instance was sleeping and is then filled from a full map that lacks "105", keeping true would show a state that nothing supports any more. I set both states to false just before `update` runs, so the full map alone decides them. Partial maps never pass through that reset, so they keep the last known state.

Take a full load whose `dps` contains "105" with the value true. Under the present lines, support is marked if the schema lists "105", but the value itself can only be found by looking into the raw points of `deviceBean`. Under the new lines `isSleepModeOn` goes from false to true. If a partial map then carries only `DPID_SIREN_SWITCH` with true, `isSirenOn` becomes true and `isSleepModeOn` stays true, because the helper finds no "105" entry and hands back the current state.

Now take a partial map in which "105" holds the text "on" while `isSleepModeOn` is true. The present lines ignore the entry. The new lines ignore it as well, apart from the warning, and the state stays true. I do not try to interpret such text, because nothing in the class says which words a camera would use, and a wrong guess would be worse than keeping the last known state.

The id "105" would now stand in two functions, so I give it a name, `DPID_SLEEP_MODE`, in a private companion object and use it in both. Its value does not change, so support detection behaves as before. Keeping it private to the class avoids offering a new constant to the rest of the package, where it might clash with another declaration.

Two comments would become incomplete and have to follow the code. The file header describes what `mapData` resets and which values keep their last state, so it has to mention the two switches. It should also say that `mapDataFromDeviceDataResponse` leaves them alone, because that path takes only SD card and cloud status. The comment on `update` promises that unexpected types throw, which does not hold for the two new points.

A test should pin down five cases for each state: true and false are taken from a map, a partial map without the id keeps the state, a full load without the id gives false, a non-Boolean value neither throws nor changes the state, and other entries in that same map are still stored. What remains to be checked outside this class is whether the listener publishes the camera data again after `update`, since the object is changed in place. It probably does so already for the siren, and the new states would then travel the same way.

@@ -1,10 +1,12 @@
 /*
  * Holds a camera's state built from device data points and schema entries. mapData fills it from a
  * DeviceBean: it records online state, marks supported features from the schema ids, sets
- * nightVisionMode to -1 and then runs the full data-point map through update. Later partial maps
- * go through update too. mapDataFromDeviceDataResponse instead takes SD card state and cloud
- * status from a server response. update only changes fields whose ids appear in the map, so any
- * value missing from a map keeps its last state.
+ * nightVisionMode to -1 and the sleep mode and motion tracking states to off, and then runs the
+ * full data-point map through update. Later partial maps go through update too.
+ * mapDataFromDeviceDataResponse instead takes SD card state and cloud status from a server
+ * response, and leaves sleep mode and motion tracking alone. update only changes fields whose ids
+ * appear in the map, so any value missing from a map keeps its last state. Sleep mode and motion
+ * tracking also keep their last state when the value in the map is not a boolean.
  */
 package com.cyrezo.tuya.domain.model
 
@@ -25,7 +27,16 @@
     var isSirenOn: Boolean = false,
     var supported: Supported = Supported(),
     var deviceBean: DeviceBean? = null,
+    // These two hold the state the camera last reported. Whether the camera has the feature at
+    // all is told by the matching flag in supported.
+    var isSleepModeOn: Boolean = false,
+    var isMotionTrackingOn: Boolean = false,
 ) : DeviceControlData() {
+
+    private companion object {
+        // Marks sleep mode support in the schema and carries its on/off state in the data points.
+        const val DPID_SLEEP_MODE = "105"
+    }
 
     override fun mapData(deviceBean: DeviceBean, schemeBeans: Collection<SchemaBean>) {
         isOnline = deviceBean.isOnline
@@ -33,6 +44,12 @@
 
         // -1 (no night vision) unless the full data points carry "108" or the V2 point.
         nightVisionMode = -1
+
+        // A full map without these points means off, so a state kept from an earlier load must
+        // not survive here.
+        isSleepModeOn = false
+        isMotionTrackingOn = false
+
         update(deviceBean.dps)
 
         this.deviceBean = deviceBean
@@ -63,6 +80,9 @@
     /**
      * Each present key is cast to one fixed type, a string, boolean or number according to its id,
      * and a value of any other type throws.
+     *
+     * Sleep mode and motion tracking are read more leniently: a value that is not a boolean is
+     * skipped and the last state is kept, see [readSwitch].
      */
     fun update(dataPointMap: Map<String, Any>) {
         Timber.d("IPC == update $dataPointMap")
@@ -153,6 +173,41 @@
         if (dataPointMap.containsKey(DPID_SIREN_SWITCH)) {
             isSirenOn = (dataPointMap[DPID_SIREN_SWITCH] as Boolean)
         }
+
+        isSleepModeOn = readSwitch(
+            dataPointMap = dataPointMap,
+            id = DPID_SLEEP_MODE,
+            current = isSleepModeOn,
+        )
+
+        isMotionTrackingOn = readSwitch(
+            dataPointMap = dataPointMap,
+            id = DPID_MOTION_TRACKING,
+            current = isMotionTrackingOn,
+        )
+    }
+
+    /**
+     * Gives the state of the on/off data point [id], or [current] when the map does not carry it.
+     * Support is marked by id alone, without checking the type in the schema, so a value that is
+     * not a boolean is logged and skipped instead of making the whole update fail.
+     */
+    private fun readSwitch(
+        dataPointMap: Map<String, Any>,
+        id: String,
+        current: Boolean,
+    ): Boolean {
+        if (!dataPointMap.containsKey(id)) {
+            return current
+        }
+
+        val value = dataPointMap[id]
+        if (value is Boolean) {
+            return value
+        }
+
+        Timber.w("IPC == data point $id is not a boolean: $value")
+        return current
     }
 
     private fun setSupported(schemeBeans: Collection<SchemaBean>) {
@@ -161,7 +216,7 @@
         schemeBeans.forEach { schema ->
             Timber.d("IPC == scheme ${schema.id} - ${schema.code} - ${schema.property}")
             when (schema.id) {
-                "105" -> {
+                DPID_SLEEP_MODE -> {
                     supported.isSleepModeSupported = true
                 }
                 DPID_HUMAN_FILTER_BODY -> {
